With bottom buttons shown, the picker marks picks only as styled cells spread over all the category grids. A user who picks in several long grids cannot review the selection in one place, and a preselected item that no category offers is returned without ever being visible.

Show the current picks in one scrolling row above the grids, and bring a new pick into view. Tapping an entry drops only that pick and leaves the page open. The row keeps its height when empty, so the grids do not jump. Every grid must follow each change, even when two categories share a name. Pages without bottom buttons stay as they are.

The page has one source of truth for what is picked, `viewModel.selectedItems`. Adapters edit that list and post `selectionEvents`, and `onSelectionEvent` answers by calling `refreshAdapters()`, which makes each registered adapter bind its cells again. The only trace of a pick on the screen is therefore the style of its cell.

That is enough when the page closes on the first pick, which is what happens when `showBottomButtons` is false and the list is not empty. With bottom buttons the user stays and collects picks across several grids, and has to scroll through all of them to see what will be confirmed. The list can also hold something no cell represents, because the preselected items arrive separately from the categories. If such an item is in no category, nothing on the page shows it, and the only way to get rid of it is the clear button, which drops everything else too.

So I want a view that is drawn from `selectedItems` itself rather than from the categories. A row of chips, one per entry in the list, shows exactly what the result will contain, including entries without a cell. Making each chip tappable gives the missing way to drop a single pick.

The row belongs in `llParent`, above the first category. `bindCategories` already empties that layout and fills it again, so creating the row there, right after `removeAllViews()`, gives it the same lifetime as the grids. Pinning it outside the scrolling content would keep it in sight longer, but that depends on how the page layout is built, and I prefer not to assume that here. The cost is that the row probably scrolls away together with the grids.

The row is created only when `viewModel.showBottomButtons` is true. Otherwise `selectedBar` is null and `renderSelectedBar()` returns at once, so a page that closes on its first pick gets no new views and no reserved space.

I give the row a fixed height of 44dp instead of hiding it when it is empty. If it appeared with the first pick, every grid would move down just after the user's tap, and a quick second tap could land on another cell. An empty strip at the top is the lesser evil. The chips are 32dp high and centred in it.

The registration of adapters needs attention as well. `categoryAdapters` is a map keyed by `categoryModel.name`, so when two categories have the same name, the later adapter replaces the earlier one. Take two categories both called "Type" with an item picked in the first. Today the clear button empties the list, but `refreshAdapters()` notifies only the second adapter, so nothing here tells the first grid to rebind and its cell can stay painted as selected.

With chips that gap becomes more visible, because dropping a pick from the row must unpaint its cell wherever that cell is. Nothing in these lines looks an adapter up by name; the map is only walked through its values. A plain list of adapters is therefore sufficient, and it fixes the case above: both "Type" grids are notified. A list would grow if the categories were bound twice, whereas the map overwrote its entries, so `bindCategories` now clears it first.

For a normal example, suppose the page has bottom buttons and opens with A and B preselected, and the user then taps C. At present the only effect on the screen is that the grids repaint. With the row in place, it starts with the chips A and B, and after the event it holds A, B and C, assuming the adapter appends C. Tapping the chip B leaves A and C in `selectedItems`, the grids repaint, and the row shows two chips.

Dropping a pick goes through `onChipClicked`, which compares with `===`. I do not want to rely on how `CommonSelectBean` defines equality, and a position captured when the chip was built could be stale if the list changes before the row is redrawn. The chip holds the very instance that sits in the list, so identity removes that entry and no other. If the list holds two separate entries that look alike, each has its own chip and goes on its own.

Like the clear button, a chip tap changes the list and refreshes directly, without posting an event. It also does not look at `closeWhenReset`: that flag belongs to the clear button, and a user who drops the last chip is probably about to pick something else. An empty selection is already a legal state, since clearing produces it. Both paths and `onSelectionEvent` now go through `refreshSelection()`, so the grids and the row cannot drift apart.

The row also needs sensible scrolling. When a pick is added to a row that already has chips, the new chip may lie beyond the right edge, so the row scrolls to its end, posted so that it runs after the new chips are laid out. I compare the chip count before and after the rebuild and skip the scroll when the row was empty before. That way a page that opens with ten preselected items starts at the first one, and dropping a chip does not pull the row to its end.

Long names need a limit, or one chip could fill the screen. I cap the width at 160dp and cut the text in the middle, because cutting at the end would swallow the × that tells the user the chip can be tapped away. Two categories may offer options with the same name, and then two chips read the same; the cells still tell them apart. The chip uses a `GradientDrawable` and inline sizes, so it needs no new resource.

`OpenCourtAnnouncementListActivity` opens the picker through `launch` and reads the outcome with `parseSelectResult`, and neither call has to change for this. A test should pin four things: a preselected item outside all categories gets a chip, tapping a chip leaves the other picks and keeps the page open, clearing repaints both grids when two categories share a name, and a page without bottom buttons has no row. How `MoreAdapter` reacts when a pick disappears outside its own click handling still has to be checked, although the clear button already puts it in that situation.

@@ -2,18 +2,22 @@
  * A full-screen picker. launch packs the categories, the preselected items and the display flags
  * into the intent, and initData copies them into an activity-scoped FilterViewModel. One titled
  * grid per category is then built, each with its own MoreAdapter sharing that view model. Adapters
- * edit viewModel.selectedItems and post selectionEvents. The activity answers each event by
- * repainting every grid, and it finishes right away when bottom buttons are hidden and something
- * is selected. The selection returns as the "select_result" list, which parseSelectResult reads
- * back.
+ * edit viewModel.selectedItems and post selectionEvents. On each event the activity repaints every
+ * grid and rebuilds the row of selected chips, which exists only with bottom buttons. It finishes
+ * right away when bottom buttons are hidden and something is selected. The selection returns as
+ * the "select_result" list, which parseSelectResult reads back.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.v3
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +41,16 @@
 class CommonFilterActivity : BaseActivity() {
 
     /**
-     * Keyed by category name, so a later category with the same name replaces the earlier adapter
-     * under that key.
-     */
-    private val categoryAdapters = mutableMapOf<String, MoreAdapter>()
+     * One adapter per category, in display order. It is a list, so categories that share a name
+     * are all repainted when the selection changes.
+     */
+    private val categoryAdapters = mutableListOf<MoreAdapter>()
+
+    /**
+     * Scrolling row above the grids with one chip per selected item. It stays null without bottom
+     * buttons, because such a page closes on its first pick.
+     */
+    private var selectedBar: HorizontalScrollView? = null
 
     // 使用 ViewModel 管理数据
     private val viewModel: FilterViewModel by lazy {
@@ -74,7 +84,7 @@
         // returns RESULT_OK with an empty list.
         findViewById<SuperTextView>(R.id.tvDialogClear).onClick {
             viewModel.selectedItems.clear()
-            refreshAdapters()
+            refreshSelection()
             if (viewModel.closeWhenReset){
                 onConfirmClicked(it)
             }
@@ -114,18 +124,25 @@
      * buttons, events only repaint.
      */
     private fun onSelectionEvent(itemState: CommonSelectEvent) {
-        refreshAdapters()
+        refreshSelection()
         if (!viewModel.showBottomButtons && viewModel.selectedItems.isNotEmpty()) {
             finishWithResult(true)
         }
     }
 
     /**
-     * Rebuilds the whole llParent each time categories emit: all old views are removed and every
-     * category is inflated again.
+     * Rebuilds the whole llParent each time categories emit: all old views are removed, the
+     * selected bar is created again if bottom buttons are shown, and every category is inflated
+     * again below it.
      */
     private fun bindCategories(list: List<CommonSelectBean>) {
         findViewById<LinearLayout>(R.id.llParent).removeAllViews()
+        categoryAdapters.clear()
+
+        selectedBar = if (viewModel.showBottomButtons) createSelectedBar() else null
+        selectedBar?.let { findViewById<LinearLayout>(R.id.llParent).addView(it) }
+        renderSelectedBar()
+
         list.forEachIndexed { index, categoryModel ->
 
             Logger.debug("$index configType =  ${categoryModel.configType}")
@@ -150,8 +167,8 @@
                 setupGrid(rv, adapter, categoryModel.columns)
             }
 
-            // 以分类名称作为 key 保存 adapter 引用
-            categoryAdapters[categoryModel.name] = adapter
+            // 保存 adapter 引用，同名分类也各自保留
+            categoryAdapters.add(adapter)
 
 
 
@@ -180,7 +197,95 @@
      * viewModel.selectedItems for its style.
      */
     private fun refreshAdapters() {
-        categoryAdapters.values.forEach { it.notifyDataSetChanged() }
+        categoryAdapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Brings everything that shows the selection in line with viewModel.selectedItems.
+     */
+    private fun refreshSelection() {
+        refreshAdapters()
+        renderSelectedBar()
+    }
+
+    /**
+     * The height is fixed, so the grids below do not move when the first chip appears or the last
+     * one goes.
+     */
+    private fun createSelectedBar(): HorizontalScrollView {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+        val sidePadding = ScreenUtils.dpToPx(12f)
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            clipToPadding = false
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(
+                row,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(44f)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the chips from viewModel.selectedItems, so preselected items that no category offers
+     * are shown as well.
+     */
+    private fun renderSelectedBar() {
+        val bar = selectedBar ?: return
+        val row = bar.getChildAt(0) as LinearLayout
+        val previousCount = row.childCount
+        row.removeAllViews()
+        viewModel.selectedItems.forEach { row.addView(createChip(it)) }
+
+        // Scroll to the newest chip only when a filled row grows. A page that opens with
+        // preselected items starts at the first one.
+        if (previousCount in 1 until row.childCount) {
+            bar.post { bar.smoothScrollTo(row.width, 0) }
+        }
+    }
+
+    private fun createChip(item: CommonSelectBean): TextView {
+        val chipHeight = ScreenUtils.dpToPx(32f)
+        val sidePadding = ScreenUtils.dpToPx(10f)
+        return TextView(this).apply {
+            text = "${item.name} ×"
+            textSize = 13f
+            setTextColor(0xFF333333.toInt())
+            gravity = Gravity.CENTER
+            // Cut in the middle, so a long name never hides the × at the end.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = ScreenUtils.dpToPx(160f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = GradientDrawable().apply {
+                setColor(0xFFF2F3F5.toInt())
+                cornerRadius = chipHeight / 2f
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                chipHeight
+            ).apply {
+                marginEnd = ScreenUtils.dpToPx(8f)
+            }
+            setOnClickListener { onChipClicked(item) }
+        }
+    }
+
+    /**
+     * Drops exactly the tapped entry, compared by identity. No selection event is posted and
+     * closeWhenReset is not applied, so the page stays open even when the last chip goes.
+     */
+    private fun onChipClicked(item: CommonSelectBean) {
+        viewModel.selectedItems.removeAll { it === item }
+        refreshSelection()
     }
 
     private fun onConfirmClicked(view: View) {
